The filter reports an item every time it leaves the screen after being visible long enough. A user who scrolls back and forth therefore produces several impressions for the same position, and a consumer that wants reach rather than total views has to deduplicate them itself.

Make it possible to ask for at most one impression per position. A view too short to be reported must not use up that one impression. Positions get new content when the list is replaced, so callers also need a way to start over at that point. Filters created as they are today must keep reporting repeats.

ImpressionFilter keeps a start time per list index in itemTimestamps. When an index is gone from the visible range and the elapsed time is at least thresholdMillis, addViews puts an IndexImpression into seenList. The loop under "Add new views" starts timing any visible index that is not negative and has no entry in the map. Nothing there records that an index has already been reported, so an item that scrolls back into view is timed and reported as if it were new.

Take a threshold of 500 and visible ranges 3..5 at 1000, 6..8 at 1600, 3..5 at 2000 and 6..8 at 2600. At 1600 the present code yields impressions for 3, 4 and 5, the first being IndexImpression(3, 1000, 1600). At 2000 it times 3 to 5 again, and at 2600 it yields all three a second time, including IndexImpression(3, 2000, 2600). That is right for counting views but wrong for counting which positions were seen at all.

I want this as a constructor option, because total views remain a legitimate measure and the existing caller relies on it. The parameter is repeatImpressions, it defaults to true and it comes last, so PartialVisibilityImpressionFilter can keep constructing the filter with the arguments it passes now. With the default, emittedIndexes is never filled, so the extra condition in the loop always holds and the results stay as they are.

There are two places where a repeat could be stopped: when the item leaves the screen, or when it comes back. I prefer the second. If an emitted index is simply not timed again, everything left in itemTimestamps is still a candidate for emission, and the existing comment in flush about views in the map stays true. In the example with repeatImpressions set to false, 1600 gives the same three impressions, 3 to 5 get no new start time at 2000, and 2600 yields nothing for them. Deduplicating inside onSuccess would also work, but every consumer would have to repeat it and would need its own way of knowing when the list changes.

The index must be recorded at the same point where the impression goes into seenList, after the threshold check. If I recorded it when the item first became visible, a quick fling past it would use up its only impression. In the example, 6 to 8 are on screen from 1600 to 2000, which is 400 and below the threshold, so they are dropped at 2000. They have to be timed again from 2600 and can still be reported later.

Remembering indexes creates a problem of its own: an index identifies a position, not an item. Once the feed is replaced, position 3 holds something else, and the filter would stay silent about it. A caller therefore needs resetForNewList. It calls flush first, so the items of the old list that were visible long enough are still reported, and only then clears emittedIndexes. In the reverse order the flush would record the old indexes again and block the same positions in the new list. This relies on the relay delivering on the calling thread, which is PublishRelay's normal behaviour.

The flush also helps with timing. distinctUntilChanged skips identical consecutive states, and a replaced list often shows the same range as the old one. Because flush sends RecyclerViewVisibleState(-1, -1) in between, the same range is accepted again and timed from that moment. The caller still has to report the visible state after the reset, which I state in the KDoc. When a further page is only appended, the existing positions keep their content and no reset is needed.

Tests should pin down the sequence above with both values of the option, a short view followed by a long one that yields exactly one impression, and a reset with the same range before and after it. That last test should expect one impression per index from each list.

@@ -8,10 +8,20 @@
     private val onSuccess: (List<IndexImpression>, FeedVariantV2) -> Unit,
     private val onError: (Throwable) -> Unit,
     private val thresholdMillis: Long,
-    private val feedVariant: FeedVariantV2
+    private val feedVariant: FeedVariantV2,
+    /**
+     * When true, an item is emitted each time it leaves view after being visible long enough.
+     * When false, each index is emitted at most once until [resetForNewList] is called.
+     */
+    private val repeatImpressions: Boolean = true
 ) {
     private val eventRelay: PublishRelay<RecyclerViewVisibleState> = PublishRelay.create()
     private val itemTimestamps = HashMap<Int, Long>()
+
+    /**
+     * Indexes that must not be emitted again. Stays empty when [repeatImpressions] is true.
+     */
+    private val emittedIndexes = HashSet<Int>()
 
     /**
      * distinctUntilChanged skips repeated identical states so they are not re-timed. The
@@ -26,7 +36,9 @@
 
     /**
      * Keeps track of which items are visible along w/ the timestamp they first became visible. Once
-     * an item leaves view after being visible at least [thresholdMillis], add it to the collection of views to be emitted
+     * an item leaves view after being visible at least [thresholdMillis], add it to the collection of views to be emitted.
+     * Items in [emittedIndexes] are not tracked again. An item that left view too early is not in
+     * there, so it gets another chance the next time it becomes visible.
      */
     private fun addViews(state: RecyclerViewVisibleState, eventTimestamp: Long): List<IndexImpression> {
         // Example with threshold 500: item 3 seen at 1000 and absent from the state at 1600 gives
@@ -49,14 +61,18 @@
                     // If it was visible for longer than our threshold
                     if (eventTimestamp - startTimestamp >= thresholdMillis) {
                         seenList.add(IndexImpression(index, startTimestamp, eventTimestamp))
+
+                        if (!repeatImpressions) {
+                            emittedIndexes.add(index)
+                        }
                     }
                 }
             }
         }
 
-        // Add new views...
+        // Add new views, except those that have already had their only impression...
         visibleIndexes.forEach { index ->
-            if (index >= 0 && itemTimestamps[index] == null) {
+            if (index >= 0 && itemTimestamps[index] == null && !emittedIndexes.contains(index)) {
                 itemTimestamps[index] = eventTimestamp
             }
         }
@@ -68,6 +84,17 @@
         // Treat this as if every view is no-longer visible. Any view still in our views map, that
         // was previously visible longer than our threshold, will be emitted.
         addVisibleState(RecyclerViewVisibleState(-1, -1))
+    }
+
+    /**
+     * Call this when the content of the list is replaced, so that an index now stands for another
+     * item. Views of the old list are flushed, and every index can be emitted again. Call
+     * [addVisibleState] afterwards to start timing the items of the new list.
+     */
+    fun resetForNewList() {
+        // Flush first: it may still add indexes of the old list to the emitted ones.
+        flush()
+        emittedIndexes.clear()
     }
 
     /**
